The star search posts a name query on every keystroke, so typing a three-letter name costs three requests, and the answers for the unfinished names are thrown away. Meanwhile the keyboard's search key does nothing at all. Please have the screen wait for a short pause in typing before it queries, and let the search key query the current text straight away, without a second query following for the same typing. Emptying the box should still clear the results immediately, and a search still waiting when the screen is destroyed should never be sent.

The text watcher calls getSearchInfo from afterTextChanged, and that callback runs for each edit. Its own comment spells out the cost: typing "abc" sends "a", "ab" and "abc". The class comment adds that a reply is discarded unless its query still equals the text in the box. Put together, for someone typing quickly the first two requests are work for the server and the phone whose result is thrown away. The screen stays correct, but it is wasteful by design.

The editor action listener has the opposite problem. It recognises IME_ACTION_SEARCH and returns true, so the key is consumed and nothing happens. The reasoning in the comment is that results already update while typing. That holds only while every keystroke queries; once there is a wait, a user who presses search is plainly saying the name is finished and should not have to sit through the rest of it. The key also becomes a natural way to ask again for the same name, which today takes an edit to the text. So the pause and the key belong together as one feature.

I want one pending search at most. A Runnable field reads the box when it fires and passes that text to getSearchInfo. Each edit removes the pending run and, if there is text, schedules it again 300 milliseconds later. Reading the text at firing time means I need no per-query object and cannot send an outdated string. The delay is a judgement: long enough to join up ordinary fast typing, short enough that the list still feels live. It sits in a named constant so it is easy to tune.

For scheduling I use the search box's own postDelayed and removeCallbacks. A separate Handler would do the same job, but it would be another field and another import, and the work is tied to this view anyway. Cancelling the previous network call on each keystroke is another possibility, yet the request would often have left already, so it would not reduce the traffic the way waiting does. The existing rule about discarding stale replies still matters, because a slow reply to an earlier pause can arrive after the text has moved on, so I leave it alone.

Take "abc" typed with 100 milliseconds between letters. Under the present lines, queries go out at 0, 100 and 200 milliseconds, for "a", "ab" and "abc". Under the new lines the first two are cancelled before they fire, and a single query for "abc" goes out at about 500. If the user presses search at 250, today nothing happens; afterwards "abc" is queried at 250 and the run due at 500 is removed, so it is not sent twice. Someone who types slowly, with more than 300 milliseconds between letters, still gets a query per letter, which is the live behaviour they have now.

Empty text is the case that must not wait. The class comment says it clears the list without a query, and leaving old matches on screen after the box is emptied would look broken. So an edit that leaves the box empty removes the pending run and calls getSearchInfo at once. Pressing search on an empty box goes the same way and sends nothing.

A pending run also introduces a lifetime question that did not exist before. If the screen is destroyed inside those 300 milliseconds, the Runnable would keep the activity reachable and could send a pointless request, so onDestroy removes it. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. Both the class comment and the watcher's comment describe a query per edit, and the listener's comment describes an idle key, so all three need rewording.

A test should use a controlled main looper and pin down that three quick edits give one query with the final text, that search before the pause ends gives exactly one query, that emptying the box clears the list without advancing time, and that destroying the screen early gives none. It still has to be checked that the layout gives the box a search action on the keyboard, since the listener only reacts to that action.

@@ -1,7 +1,8 @@
 /*
  * Searches stars by name while the user types and lists the matches; tapping one opens
- * StarStockActivity with its stockId. Every text change calls getSearchInfo: empty text clears the
- * list, anything else posts a name query. Replies can arrive out of order, so each one is
+ * StarStockActivity with its stockId. Empty text clears the list at once; anything else posts a
+ * name query once typing has paused for SEARCH_DELAY_MS, or immediately when the keyboard's search
+ * key is pressed. Replies can arrive out of order, so each one is
  * discarded unless its query still equals the search box's current text. The list object is shared
  * with FindAdapter, so it is cleared and refilled in place and then the adapter is notified.
  */
@@ -51,6 +52,19 @@
      * Shared by reference with FindAdapter; changes here show after notifyDataSetChanged.
      */
     private List<Find.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * How long typing must pause, in milliseconds, before the name query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The pending search; it reads the box when it runs, so it always queries the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchInfo(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run for a closed screen.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,18 +129,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so typing "abc" sends three queries: "a", "ab" and "abc".
+                // Runs after each edit and restarts the wait, so typing "abc" quickly sends one
+                // query, for "abc".
                 Log.e("输入结束执行该方法", "执行");
-                getSearchInfo(s.toString());
+                etSearch.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s)) {
+                    // Clearing needs no request, so it does not wait.
+                    getSearchInfo(s.toString());
+                } else {
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed without further action, since results already update
-                // while typing; other editor actions pass through.
+                // The search key queries the current text at once and replaces any pending search;
+                // other editor actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    etSearch.removeCallbacks(searchTask);
+                    getSearchInfo(etSearch.getText().toString());
                     return true;
                 }
                 return false;
